The coordinate helpers on shop entries pass through any text that parses as a number. "NaN", "Infinity", "1e400" or a longitude of 200 all come back as values no real location can have, which probably corrupts distance display and sorting. Such values should get the same 0.0 fallback as unparsable text.

getLongitudeD and getLatitudeD call Double.valueOf on the stored string. They fall back to 0.0 only when that throws NumberFormatException or NullPointerException. Double.valueOf gladly accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e400" into positive infinity. It also has no notion of a coordinate range, so "200" comes back as 200.0 for a longitude and "95" as 95.0 for a latitude. The documented contract is that unusable text yields 0.0, but these inputs slip through as real-looking numbers. The home adapter computes a distance from each DataBean, and the home fragment sorts entries with a comparator. Both probably feed on these helpers, and a NaN distance breaks comparator ordering.

The fix is to check the parsed value before returning it: a longitude is returned only when Math.abs(value) <= 180.0d, a latitude only when Math.abs(value) <= 90.0d. One comparison is enough. Math.abs of NaN is NaN, every comparison with NaN is false, and infinities are larger than any bound, so all three kinds of bad value fall through to the existing return 0.0d. I considered throwing or returning NaN to tell the caller that the value is missing. That would change what callers get for the ordinary unparsable case today, so I keep the single 0.0 fallback. I do not add a printStackTrace for the rejected values, because no exception exists to print. The Javadoc on both methods gets updated to describe the range rule.

Edge cases: the bounds are inclusive, so "-180", "180", "90" and "-90" stay valid. Null and empty strings behave exactly as before, through the catch. getLongitude and getLatitude still return the raw strings untouched, so nothing that reads or serialises the fields changes.

Examples: longitude "116.4" gives 116.4 before and after. Longitude "NaN" gives NaN now and 0.0 after. Longitude "1e400" gives Infinity now and 0.0 after. Latitude "95" gives 95.0 now and 0.0 after, while latitude "-90" stays -90.0. A test should pin down each of these, plus both boundary values.

@@ -138,13 +138,19 @@
 
 		/**
 		 * Parses the string on each call. "116.4" gives 116.4, while unparsable text logs the
-		 * exception and falls back to 0.0, which cannot be told apart from a real zero.
+		 * exception and falls back to 0.0, which cannot be told apart from a real zero. Text that
+		 * parses to NaN, an infinity or a value outside -180..180 is not a longitude and also
+		 * falls back to 0.0, without a log.
 		 */
 		public double getLongitudeD(){
 			try {
 				// A null longitude makes Double.valueOf throw NullPointerException, which this
 				// catch also handles.
-				return  Double.valueOf(longitude);
+				double value = Double.valueOf(longitude);
+				// NaN fails this comparison too, so it never escapes as a coordinate.
+				if (Math.abs(value) <= 180.0d) {
+					return value;
+				}
 			} catch (NumberFormatException | NullPointerException e) {
 				e.printStackTrace();
 			}
@@ -160,11 +166,15 @@
 		}
 
 		/**
-		 * Uses the same parsing and 0.0 fallback as getLongitudeD, including the null case.
+		 * Uses the same parsing and 0.0 fallback as getLongitudeD, including the null case and
+		 * the rejection of NaN and infinities, but accepts only values within -90..90.
 		 */
 		public double getLatitudeD(){
 			try {
-				return  Double.valueOf(latitude);
+				double value = Double.valueOf(latitude);
+				if (Math.abs(value) <= 90.0d) {
+					return value;
+				}
 			} catch (NumberFormatException | NullPointerException e) {
 				e.printStackTrace();
 			}
